The home grid shows one extra "More" cell after the real entries, but asking the adapter for the item at that cell's position crashes with an index error. That happens, for example, when a click handler looks up the tapped item. The "More" cell should report that it has no item. It should also no longer carry a delete action meant for a real entry.

`getCount` returns `items.size() + 1`, so the adapter tells its `AdapterView` that position `items.size()` exists. `getItem`, however, passes every position straight to `items.get(position)`. Anything that asks for the item at the "More" position therefore throws. A grid click handler calling `getItemAtPosition`, or accessibility code doing the same, will trigger it. With five entries, `getCount()` is 6 and `getItem(5)` calls `items.get(5)`, which throws `IndexOutOfBoundsException`. After the fix, `getItem(5)` returns null and `getItem(4)` still returns the fifth entry.

I considered making `getCount` return only `items.size()`, but the "More" cell is deliberate. Rendering it as an item outside the count would also break the grid. The honest answer for a cell with no backing object is null, and the check mirrors the one `getView` already uses: `position >= items.size()`. Null is also what callers can easily test for. `HomeFragment` builds the adapter from its own `functionItems` list, so its click logic probably branches on the position already. Returning null does not change anything for real entries.

`getView` has the same mistaken assumption. It attaches a `RemoveClickListener` built with the current position to `deleteView` on every bind, including the "More" cell. At that position the listener would point one past the end of the list. It only stays harmless because the icon is set to `GONE`. I will attach the listener only in the branch for real entries and clear it with null on the "More" cell. That way a recycled view cannot keep an action for a position that is not an entry. The comment that describes the old attach-on-every-bind behaviour becomes false, so I fold its meaning into the branch comment instead.

A test should check three things. `getItem(items.size())` returns null rather than throwing. `getItem(items.size() - 1)` still returns the last entry. A view bound at the "More" position has no click listener on its delete view, while an entry view has one.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The "More" cell has no backing item.
+        if (position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -68,15 +72,16 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Attached on every bind, including the "More" cell, whose delete icon is then hidden.
-        holder.deleteView
-                .setOnClickListener(new RemoveClickListener(this, position));
-        // Any position at or past the list size is drawn as "More".
+        // Any position at or past the list size is drawn as "More". It has no backing item, so
+        // its delete icon is hidden and carries no delete action.
         if (position >= items.size()) {
             holder.titleView.setText("更多");
             holder.iconView.setImageResource(R.drawable.morebig);
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
         } else {
+            holder.deleteView
+                    .setOnClickListener(new RemoveClickListener(this, position));
 
             holder.titleView.setText(((TypedItem) items.get(position)).getName());
 
